Choosing what a line accessor does means passing a bare number, and only the comments say which number means which element and whether it reads or inserts. A wrong number is never rejected: -1 or 40 quietly inserts a borderleft element. Callers should be able to name the element, such as fill or callout, and say whether they want to read or insert, and get an error for anything that is not an element. Code holding an accessor should also be able to ask whether applying it will insert. Existing numeric construction must keep working exactly as it does.

Today the class takes a `CTLineImpl` and an int `_kind` in its constructor, and `apply` switches on that int. The even values from 0 to 28 map to the getXArray calls and the odd values map to insertNewX. The value 29 has no case of its own and lands in `default`, which calls `insertNewBorderleft`. So does every other value the switch does not list. The only record of which number stands for which element is the switch itself and the header comment, which gives one example pair, 2 and 3 for fill.

This causes two practical problems. A caller who wants callout has to know it is 4 and that inserting is 5. A caller who gets the arithmetic wrong gets no error at all. Passing 30 or -1 does not fail at construction or at `apply`. It inserts a borderleft element into the document. Nothing in the class separates "the caller meant borderleft insert" from "the caller passed garbage."

The first part of the fix is a set of public constants for the fifteen element kinds: HANDLES 0, FILL 2, CALLOUT 4, BORDERBOTTOM 6, STROKE 8, PATH 10, IMAGEDATA 12, FORMULAS 14, TEXTPATH 16, CLIPPATH 18, TEXTDATA 20, BORDERRIGHT 22, BORDERTOP 24, LOCK 26, BORDERLEFT 28. I also add an INSERT constant of 1. Every pair in the switch is "even kind, then even kind plus one," so adding INSERT to an element constant gives exactly the insert kind the switch expects. I use constants and not an enum because `_kind` is a public final int and the constructor takes an int. Any existing code that builds accessors from numbers, or reads `_kind`, keeps compiling and behaving the same. An enum would need a second constructor and a conversion anyway.

I leave the case labels as literal numbers. Switching them to the constants would rewrite twenty-nine lines without changing behaviour, and the constants sit directly above, so the mapping is easy to check. The comment inside `apply` gets the constant names next to its numbers so the two stay linked.

The second part is a static factory, `of(line, element, insert)`. It accepts only an element constant, meaning an even value from HANDLES to BORDERLEFT inclusive. It rejects anything else with an IllegalArgumentException that names the value. It then builds the accessor with `element + INSERT` when `insert` is true and with `element` otherwise. This is the checked way to choose a kind. I deliberately do not put the same check in the constructor. The task requires that numeric construction keep working exactly as it does, including the documented fall-through of out-of-range values to a borderleft insert. Existing callers may rely on 29 through the constructor, and the `default` comment promises that behaviour. Tightening the constructor would change what current callers get.

The third part is an instance method, `isInsert`, for code that receives an accessor and needs to know whether applying it changes the document. It must agree with `apply`, including the default branch. Testing only `(_kind & 1) != 0` would be wrong: 40 is even, but the switch sends it to `insertNewBorderleft`. So `isInsert` returns true when the kind is below HANDLES, above BORDERLEFT, or odd. That covers exactly the values that reach an insertNew call. The `default` comment gets a short note saying so, so that the switch and the predicate cannot drift apart unnoticed.

Some examples. Today `new LineArrayAccessor(line, 5)` applied to 2 inserts a callout at index 2. That is unchanged, and `of(line, CALLOUT, true)` builds the very same accessor with `_kind` equal to 5. `isInsert` on it gives true. `of(line, FILL, false)` gives kind 2, and `isInsert` gives false. `new LineArrayAccessor(line, 40)` still inserts borderleft on apply, and its `isInsert` now says true. By contrast, `of(line, 40, false)` and `of(line, 3, true)` both throw IllegalArgumentException, because 40 is past BORDERLEFT and 3 is odd. `of(line, BORDERLEFT, true)` gives 29, the one insert kind that reaches `default` on purpose.

For edge cases, the factory's bounds are inclusive on both ends, so HANDLES at 0 and BORDERLEFT at 28 are both accepted. The parity check uses `& 1`, which is also correct for negative numbers: -2 is even but is caught by the lower bound, and -1 is caught by both. The factory does not check `line` for null. The constructor does not either, and calls through a null line fail at `apply` just as they do now. The argument handling in `apply`, the Integer cast and its ClassCastException and unboxing failure, is untouched, and the header comment keeps saying so.

The header comment needs an update too. It now mentions that each even kind has a named constant and that adding INSERT gives the matching odd kind. That is the only documentation change beyond the two inline comments in `apply`.

A test should cover several things. For every element constant, `of` with insert false gives that value and insert true gives that value plus one. `of` throws for -2, -1, 1, 29 and 30. `isInsert` is false for exactly the fifteen even values from 0 to 28 and true for 29, -1 and 40. Finally, an accessor built through `of` behaves the same under `apply` as one built through the constructor with the same number.

@@ -2,8 +2,9 @@
  * Adapts one indexed accessor of a CTLineImpl to a Function, chosen by the kind fixed at
  * construction. Even kinds from 0 to 28 return the existing child element at the given index. Odd
  * kinds insert a new child at that index and return it, and they come in pairs with the even kind
- * before them, for example 2 and 3 for fill. The argument is cast to Integer, so a non-Integer
- * throws ClassCastException and null fails when it is unboxed.
+ * before them, for example 2 and 3 for fill. Each even kind has a named constant such as FILL, and
+ * adding INSERT to it gives the matching odd kind. The argument is cast to Integer, so a
+ * non-Integer throws ClassCastException and null fails when it is unboxed.
  */
 package app.vml.adapters;
 
@@ -13,6 +14,29 @@
 
 public final class LineArrayAccessor
 	implements Function {
+
+	// region Kinds
+
+	/** Added to an element kind to insert a new element instead of returning an existing one. */
+	public static final int INSERT = 1;
+
+	public static final int HANDLES = 0;
+	public static final int FILL = 2;
+	public static final int CALLOUT = 4;
+	public static final int BORDERBOTTOM = 6;
+	public static final int STROKE = 8;
+	public static final int PATH = 10;
+	public static final int IMAGEDATA = 12;
+	public static final int FORMULAS = 14;
+	public static final int TEXTPATH = 16;
+	public static final int CLIPPATH = 18;
+	public static final int TEXTDATA = 20;
+	public static final int BORDERRIGHT = 22;
+	public static final int BORDERTOP = 24;
+	public static final int LOCK = 26;
+	public static final int BORDERLEFT = 28;
+
+	// endregion
 
 	// region Parameters
 
@@ -28,11 +52,32 @@
 		_line = line;
 	}
 
+	/**
+	 * Creates an accessor for the given element kind, one of the even constants from HANDLES to
+	 * BORDERLEFT, that either returns the existing element or inserts a new one.
+	 */
+	public static LineArrayAccessor of(final CTLineImpl line, final int element, final boolean insert) {
+
+		if (element < HANDLES || element > BORDERLEFT || (element & 1) != 0) {
+			throw new IllegalArgumentException("Not an element kind: " + element);
+		}
+		return new LineArrayAccessor(line, insert ? element + INSERT : element);
+	}
+
+	/**
+	 * Tells whether apply inserts a new element, which holds for the odd kinds and for any kind
+	 * outside 0 to 28.
+	 */
+	public final boolean isInsert() {
+
+		return _kind < HANDLES || _kind > BORDERLEFT || (_kind & 1) != 0;
+	}
+
 	@Override
 	public final Object apply(final Object i) {
 
-		// For example, kind 4 applied to 2 returns the callout element at index 2, while kind 5
-		// applied to 2 inserts a new callout there.
+		// For example, kind 4 (CALLOUT) applied to 2 returns the callout element at index 2, while
+		// kind 5 (CALLOUT + INSERT) applied to 2 inserts a new callout there.
 		switch (_kind) {
 			case 0:
 				return _line.getHandlesArray((Integer) i);
@@ -93,7 +138,7 @@
 			case 28:
 				return _line.getBorderleftArray((Integer) i);
 			// Kind 29, and also any value outside 0 to 28 such as -1 or 40, falls through to
-			// inserting a borderleft element.
+			// inserting a borderleft element. isInsert reports true for all of these.
 			default:
 				return _line.insertNewBorderleft((Integer) i);
 		}
